StackOperation now keeps the same knowledge in several places. Variants 0 and 1 each hard-code which operand object holds their StackReference, and resolveOperand hard-codes the same two positions a second time. If one copy changes, the other can silently go stale. Variants 2 and 3 also repeat, line for line, how a newly placed Trackable is recorded and how a displaced object is tracked or released. I want each of these rules written once, so that the operand layout and the placement bookkeeping cannot drift apart.

Every variant must behave exactly as it does today, including the order of its steps and what it reports from resolveOperand.

The execute method is one switch on variant, and each branch carries its own copy of rules the branches share. Variant 0 casts operand object 1 to a StackReference. Variant 1 casts operand object 0. Further down, resolveOperand repeats both facts: case 1 returns getObject(0), case 0 returns getObject(1), and anything else defers to super. Nothing links the two copies. If the operand layout of PUSH_INDEXED or PUSH_FIRST changes, someone has to remember to update resolveOperand too. If they forget, the class reports one reference while it writes through another.

The second duplication is in variants 2 and 3. Each first checks whether the new object is a Trackable and, if so, adds it to tracker.objectList as a TrackedList and to tracker.setStorage as a SetStorage. Each then calls stack.replace and sorts the displaced object the same way: a Trackable goes to tracker.track, a Releasable is released, and anything else is dropped. The only real difference between the two branches is the first argument to replace. Variant 2 uses stack.indexOf(ref) and variant 3 uses stack.rootIndex. Around that one difference sit roughly a dozen identical lines, and the comments explaining the rules appear only in the variant 2 copy.

For the operand layout, I want one private method that maps the variant to the operand object index holding the StackReference. It returns 1 for variant 0, 0 for variant 1, and -1 for every other variant. A second small method casts the object at that index. Both execute and resolveOperand go through these, so the layout is defined in exactly one switch. resolveOperand then keeps its current shape: when the index is negative it returns super.resolveOperand(operands), and otherwise it returns the cast operand.

I considered letting variant 2 report its reference through the same table, since it also reads a StackReference from object 1. I am deliberately not doing that. The header comment states that resolveOperand covers variants 0 and 1. Reporting a reference for PUSH_SECOND would change what the rest of the program probably relies on, and this task is about removing duplication, not changing behaviour. Variant 2 therefore keeps casting getObject(1) itself, and the table still yields -1 for it.

The null check needs care. Variants 0 and 1 use reference.getClass() to fail on a null reference before stack.indexOf runs. Variant 2 does not do that; it passes its ref to indexOf unchecked. So the helper that turns a reference into a slot, which I'll call slotOf, performs getClass and then indexOf, and only variants 0 and 1 use it. Variant 2 keeps calling stack.indexOf(ref) directly, so its handling of a null ref stays whatever indexOf does today.

Evaluation order matters for the failure paths, so I want to preserve it exactly. In variant 0 today the Action runs first, then the reference is cast, then the int is read, then the null check and indexOf happen, then setValue. In the new version, the Action still runs first, the cast happens through referenceOperand, getInt follows, and slotOf runs before setValue. The sequence is unchanged.

Variant 1 is subtler. Today the cast happens before writer.reset(), while the null check and indexOf happen after it. A null reference therefore throws only after the writer has already been reset. To keep that, I cast through referenceOperand at the top of the branch and call slotOf inside the put after reset, exactly where the old getClass and indexOf sat.

For the placement bookkeeping I split the shared code into two static helpers rather than one. A single "place and dispose" helper would need the slot computed before it is called. In variant 2 that would move stack.indexOf(ref) ahead of the tracker additions, whereas today indexOf is evaluated inside the replace call, after the new object is already recorded. If indexOf throws, the old code has already touched the tracker, and a single helper would change that. The first helper, recordPlaced, handles the Trackable additions. The second, disposeDisplaced, receives the result of stack.replace. Each branch then reads as reading its operands, recording, and disposing of what replace returns. The explanatory comments move onto the helpers, so they now cover both variants instead of sitting in one branch.

The default branch keeps its current scope: any variant other than 0, 1 or 2 still runs the rootIndex path, because the constructor is public and I should not start rejecting values it accepts today. The layout helper likewise returns -1 for any variant other than 0 and 1, matching the default arm of the old resolveOperand. I also rewrite the header comment's last sentence so it says that the reference position is defined once and shared by execute and resolveOperand. The branch comments in variants 1 and 3 stay essentially the same, adjusted only where the wording now refers to the helpers.

Two examples show the behaviour is unchanged. Take PUSH_FIRST, variant 1. Today resolveOperand hits case 1 and returns operands.getObject(0) cast to StackReference. With the new lines, the table gives 0, which is not negative, so referenceOperand returns the same getObject(0) cast. In execute, the writer is reset and then put at index getInt(0) with the value at indexOf of that reference, as before. Now take PUSH_SECOND, variant 2, with a new object that is a Releasable but not a Trackable, replacing a Trackable. Today nothing is added to the tracker, replace runs on indexOf(ref), and the displaced Trackable goes to tracker.track. With the new lines, recordPlaced does nothing for the non-Trackable, replace runs with the same arguments, and disposeDisplaced calls tracker.track on the displaced Trackable. The observable result is identical, and resolveOperand still defers to super because the table returns -1.

A test should pin down resolveOperand for all four constants. PUSH_INDEXED should yield object 1 and PUSH_FIRST object 0, while PUSH_SECOND and PUSH_LAST should yield whatever the base class returns. For variants 2 and 3 it should cover the three kinds of displaced object: Trackable, Releasable, and plain. It should also check that a Trackable new object lands in both the list and the set. For variant 1, a test with a null reference should confirm that the writer has already been reset when the exception surfaces. That is the ordering detail most easily lost in a refactor like this.

Nothing outside this class needs to change. The public constants, the constructor, the variant field and both overridden signatures stay as they are. All the new methods are private, so the shared layout and bookkeeping are internal and no caller sees a different result.

@@ -3,7 +3,9 @@
  * ValueStack during execute. Variant 0 runs an Action and stores its result at a referenced slot,
  * and also writes and pushes it. Variant 1 copies a referenced slot's value into the writer.
  * Variants 2 and 3 replace a slot and hand the displaced object to the Tracker or release it.
- * resolveOperand reports which operand object holds the StackReference for variants 0 and 1.
+ * resolveOperand reports which operand object holds the StackReference for variants 0 and 1; that
+ * position is defined once, in referenceObjectIndex, and execute reads the reference through it too.
+ * Variants 2 and 3 share recordPlaced and disposeDisplaced for the tracker bookkeeping around replace.
  */
 package unnamed;
 
@@ -24,31 +26,48 @@
         this.variant = variant;
     }
 
+    /**
+     * The operand object index that holds the StackReference reported by resolveOperand: object 1
+     * for variant 0, object 0 for variant 1, and -1 for every other variant.
+     */
+    private int referenceObjectIndex() {
+        switch (this.variant) {
+
+            case 0: // PUSH_INDEXED
+                return 1;
+
+            case 1: // PUSH_FIRST
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void execute(OperandStack operands, StackWriter writer, ValueStack stack, Tracker tracker, ExecutionResult result) {
         switch (this.variant) {
 
             case 0: {
                 Object newValue = ((Action) operands.getObject(0)).run();
-                StackReference reference = (StackReference) operands.getObject(1);
+                StackReference reference = referenceOperand(operands);
                 int index = operands.getInt(0);
+                int slot = slotOf(stack, reference);
 
-                reference.getClass();
                 // One computed value goes to three places: the referenced stack slot, the writer
                 // at the given index, and the writer's push.
-                stack.setValue(stack.indexOf(reference), newValue);
+                stack.setValue(slot, newValue);
                 writer.write(index, newValue);
                 writer.push(newValue);
                 return;
             }
 
             case 1: {
-                StackReference reference = (StackReference) operands.getObject(0);
+                StackReference reference = referenceOperand(operands);
                 int index = operands.getInt(0);
-                // The writer is reset before the referenced value is put at the int index.
+                // The writer is reset before the referenced value is looked up and put at the int index.
                 writer.reset();
-                reference.getClass();
-                writer.put(index, stack.getValue(stack.indexOf(reference)));
+                writer.put(index, stack.getValue(slotOf(stack, reference)));
                 return;
             }
 
@@ -56,39 +75,20 @@
                 Object newObj = operands.getObject(0);
                 StackReference ref = (StackReference) operands.getObject(1);
                 int idx = operands.getInt(0);
-                // A newly placed Trackable is recorded in both the tracker's list and its set.
-                if (newObj instanceof Trackable) {
-                    Trackable t = (Trackable) newObj;
-                    ((TrackedList) tracker.objectList).add(t);
-                    ((SetStorage) tracker.setStorage).add(t);
-                }
-                Object oldObj = stack.replace(stack.indexOf(ref), idx, newObj);
-                // A displaced Trackable is handed to tracker.track. Any other displaced object
-                // that is Releasable is released right away, and anything else is dropped.
-                if (oldObj instanceof Trackable) {
-                    tracker.track((Trackable) oldObj);
-                } else if (oldObj instanceof Releasable) {
-                    ((Releasable) oldObj).release();
-                }
+                recordPlaced(tracker, newObj);
+                // The slot is looked up only after the new object is recorded, and the reference
+                // is passed to indexOf without a null check.
+                disposeDisplaced(tracker, stack.replace(stack.indexOf(ref), idx, newObj));
                 return;
             }
 
             default: {
                 Object newObj = operands.getObject(0);
                 int idx = operands.getInt(0);
-                if (newObj instanceof Trackable) {
-                    Trackable t = (Trackable) newObj;
-                    ((TrackedList) tracker.objectList).add(t);
-                    ((SetStorage) tracker.setStorage).add(t);
-                }
+                recordPlaced(tracker, newObj);
                 // Works like variant 2, but the slot is addressed from stack.rootIndex instead of
                 // a StackReference, which is why this variant reads only one object.
-                Object oldObj = stack.replace(stack.rootIndex, idx, newObj);
-                if (oldObj instanceof Trackable) {
-                    tracker.track((Trackable) oldObj);
-                } else if (oldObj instanceof Releasable) {
-                    ((Releasable) oldObj).release();
-                }
+                disposeDisplaced(tracker, stack.replace(stack.rootIndex, idx, newObj));
                 return;
             }
 
@@ -96,22 +96,45 @@
     }
 
     /**
-     * Matches the operand layout execute uses: the reference is object 0 for variant 1 and object
-     * 1 for variant 0.
+     * Uses the same operand layout as execute, taken from referenceObjectIndex: the reference is
+     * object 0 for variant 1 and object 1 for variant 0. Other variants defer to the base class.
      */
     @Override
     public StackReference resolveOperand(OperandStack operands) {
-        switch (this.variant) {
+        if (referenceObjectIndex() < 0) {
+            return super.resolveOperand(operands);
+        }
+        return referenceOperand(operands);
+    }
 
-            case 1: // PUSH_FIRST
-                return (StackReference)operands.getObject(0);
+    private StackReference referenceOperand(OperandStack operands) {
+        return (StackReference) operands.getObject(referenceObjectIndex());
+    }
 
-            case 0:
-                return (StackReference)operands.getObject(1);
+    /** Fails on a null reference before looking up its slot, as variants 0 and 1 require. */
+    private static int slotOf(ValueStack stack, StackReference reference) {
+        reference.getClass();
+        return stack.indexOf(reference);
+    }
 
-            default:
-                return super.resolveOperand(operands);
+    /** A newly placed Trackable is recorded in both the tracker's list and its set. */
+    private static void recordPlaced(Tracker tracker, Object newObj) {
+        if (newObj instanceof Trackable) {
+            Trackable t = (Trackable) newObj;
+            ((TrackedList) tracker.objectList).add(t);
+            ((SetStorage) tracker.setStorage).add(t);
         }
+    }
 
+    /**
+     * A displaced Trackable is handed to tracker.track. Any other displaced object that is
+     * Releasable is released right away, and anything else is dropped.
+     */
+    private static void disposeDisplaced(Tracker tracker, Object oldObj) {
+        if (oldObj instanceof Trackable) {
+            tracker.track((Trackable) oldObj);
+        } else if (oldObj instanceof Releasable) {
+            ((Releasable) oldObj).release();
+        }
     }
 }
